The task dashboard test repeats the same three steps for every tile it checks: click the tile, pull the next started intent from the shadow, and compare its component class name. Each counter read also spells out the window's decor view again. Because of this, the test is long and the actual expectations, such as which tile opens which screen with which idLoai, are hard to pick out. Covering a new tile means copying the ritual once more. The test should state each expectation in one line, while every current check still runs and the test keeps its order.

The test walks two screens. On HomeCongViec it reads three counters, then clicks three tiles. On HomeCongViecCuaToi it reads two counters and clicks one tile. Every click follows the same pattern. It calls click on the view found by id, calls shadowOf on the activity, takes getNextStartedActivity, and asserts that getComponent().getClassName() equals the expected class's getName(). The due-today, "my tasks" and completed tiles keep the intent in a local so they can check idLoai or start the next screen. The extension-request tile chains everything into one very long assertEquals line. Counter reads that do not go through an already-held TextView spell out text(screen.getWindow().getDecorView(), id) in full each time.

The duplication is more than cosmetic. The interesting facts in this test are short: tile X opens activity Y, and for two tiles the extra idLoai is 10 or 4. They are buried in plumbing about shadows and component names. A reader has to check each repetition by eye to confirm it really asserts the class, and the long chained line is easy to misread. Adding a tile means copying four lines and changing three identifiers, which invites a copy-paste slip.

I plan two small private helpers in the test class. The first takes the screen, the tile id and the expected activity class. It clicks the tile, takes the next started intent from that screen's shadow, asserts the class name and returns the intent. Callers that need idLoai, or that need to start the next screen, use the return value, and the extension-request tile simply ignores it. The second helper reads a counter on a screen by id through the decor view, the same way the test does now. Both need android.app.Activity as the parameter type, so that import comes in. The activities here can be passed to it, since shadowOf already accepts them as activities in the current code. I keep them as instance methods because click and text come from TaskTestBase and may not be static.

I considered moving these helpers into TaskTestBase, since other task tests probably click tiles too. I am not certain of that, and changing the base class reaches beyond this file. I also considered folding the idLoai check into the helper with an optional expected value. Only two of the four clicks check an extra, and the ones that do read more clearly with the extra assertion as its own line. The comments that explain 10 and 4 then sit right above those lines.

No check is loosened. Every tile still asserts its target class, including the extension-request tile, whose intent the helper still pulls and checks. Both idLoai assertions stay with the same default of 0. All five counter assertions keep their expected strings. The mine and done counters are still asserted through getText().toString() on the held TextView, as they are now. The reason is that text() from the base class may differ subtly, and those views are already in hand for the waits. Order matters because getNextStartedActivity consumes the intent. The helper takes the next intent immediately after its own click, so each tile's intent is read fresh, exactly as the file's header comment describes. The "my tasks" screen is still started from the intent returned for the item_CVCuaToi tile.

As an example, take a click on item_CVDenhanhomnay. Today the test clicks, stores the intent in due, asserts CongViecListActivity's name, then asserts 10 for idLoai. Afterwards, due comes back from the helper after the same click and the same class assertion, and the idLoai line that follows still expects 10. For the tvCongviecchuahoantat_count counter, both forms call text on my's decor view with that id and compare the result to "7".

The wait and settle calls stay inline, together with their comments, since they describe timing that is specific to each screen. The test's behaviour is unchanged: it checks the same things in the same order with the same values. The only difference is that a failing class assertion now reports from inside the helper. The line in countersAndTiles that called it still appears in the stack trace.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +24,21 @@
 /** The task home and "my tasks" counters, and each tile opening its list. */
 public class TaskDashboardTest extends TaskTestBase {
 
+    /**
+     * Clicks the tile with the given id on the screen, checks that it started the expected
+     * activity, and returns the started intent so its extras can be checked.
+     */
+    private Intent openTile(Activity screen, int tileId, Class<?> expected) {
+        click(screen.findViewById(tileId));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the counter with the given id from the screen's window. */
+    private String counter(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
 
     @Test
     public void countersAndTiles() {
@@ -34,19 +50,14 @@
         waitUntil(() -> mine.getText().length() > 0);
         settle();
         assertEquals("7", mine.getText().toString());
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tvCongviecdenhan_count));
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tvCongviec_denghigiahan_count));
+        assertEquals("1", counter(home, R.id.tvCongviecdenhan_count));
+        assertEquals("1", counter(home, R.id.tvCongviec_denghigiahan_count));
 
-        click(home.findViewById(R.id.item_CVDenhanhomnay));
-        Intent due = shadowOf(home).getNextStartedActivity();
-        assertEquals(CongViecListActivity.class.getName(), due.getComponent().getClassName());
         // The due-today tile reuses the general list screen, with type 10.
+        Intent due = openTile(home, R.id.item_CVDenhanhomnay, CongViecListActivity.class);
         assertEquals(10, due.getIntExtra("idLoai", 0));
-        click(home.findViewById(R.id.item_CVDeNghiGiaHan));
-        assertEquals(CongViecListGiaHanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home.findViewById(R.id.item_CVCuaToi));
-        Intent sub = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeCongViecCuaToi.class.getName(), sub.getComponent().getClassName());
+        openTile(home, R.id.item_CVDeNghiGiaHan, CongViecListGiaHanActivity.class);
+        Intent sub = openTile(home, R.id.item_CVCuaToi, HomeCongViecCuaToi.class);
 
         HomeCongViecCuaToi my = start(HomeCongViecCuaToi.class, sub);
         TextView done = my.findViewById(R.id.tvCongviecdahoantat_count);
@@ -54,13 +65,11 @@
         // The wait only covers the completed counter, so settle lets the unfinished counter's
         // request finish too.
         settle();
-        assertEquals("7", text(my.getWindow().getDecorView(), R.id.tvCongviecchuahoantat_count));
+        assertEquals("7", counter(my, R.id.tvCongviecchuahoantat_count));
         assertEquals("2", done.getText().toString());
-        click(my.findViewById(R.id.tvCongviecdahoantat));
-        Intent list = shadowOf(my).getNextStartedActivity();
-        assertEquals(CongViecListActivity.class.getName(), list.getComponent().getClassName());
         // The completed tile opens list type 4, the list where completed tasks can be
         // un-completed.
+        Intent list = openTile(my, R.id.tvCongviecdahoantat, CongViecListActivity.class);
         assertEquals(4, list.getIntExtra("idLoai", 0));
     }
 }
